The factory that builds access1200 accepts injection-time parameters but drops them. Whatever a caller passes through parametersOf, every one of the thirteen dependencies still comes from the scope. A caller cannot hand in a specific instance, such as a particular clearStart or JpegCaptureDownsizingQuirk. If that type is unbound, resolution fails even though the value was supplied. A passed value should be used for its class, and the scope binding should be used only when nothing of that class was passed.

Today invoke casts its second argument to a ParametersHolder and passes it to SN.DrawerLayoutSavedState1, and uses it nowhere else. Each of the thirteen dependencies comes from componentScope.get with the class, a null qualifier and null parameters. So the only thing that can satisfy a lookup is the unqualified scope binding for that type. The header comment says this outright: parameters given at injection time are ignored. That makes the ParametersHolder argument of this factory meaningless. A caller who passes an instance gets a different one from the scope, or a failure if the type has no binding. Nothing signals that the value was dropped.

I want each dependency to be looked up first among the injection-time values and only then in the scope. ParametersHolder in Koin offers getOrNull with a KClass. It returns the single passed value that is an instance of that class, or null when none matches. That fits this factory, which identifies every dependency by class alone and never by position. A positional read such as get(index) would tie callers to an order that does not match either the resolution order or the constructor order. The comments already warn that those two orders differ, so a third order would make things worse.

Repeating the check-then-fall-back logic thirteen times would bury the resolution list. I will put it in one private static helper. It takes the scope, the parameters and a Class, asks the parameters with getOrNull, and otherwise calls scope.get with the same null qualifier and null parameters as today. Each of the thirteen lines then becomes a call to that helper and keeps its cast. The return line stays exactly as it is, so keyFormat still lands seventh and drawable eighth. The two SN.DrawerLayoutSavedState1 calls stay in front. Apart from the helper and the thirteen calls to it, the only other changes are to comments. The header sentence saying parameters are ignored becomes false and has to be rewritten, and so does its mention of "get calls". The lookup comment that speaks only of null parameters and unbound types also has to be rewritten.

For edge cases: with an empty ParametersHolder, getOrNull returns null for every class and every lookup falls through to the scope exactly as now. So the registration in ViewModelRegistrar, which binds INSTANCE as a factory and probably injects without parameters in most places, behaves the same. Nested resolution is unchanged. If JpegCaptureDownsizingQuirk is not passed, it is still built by its own factory with null parameters, so values passed here do not reach its four dependencies. Only passing a quirk directly bypasses that. If a caller passes two values of the same class, Koin's getOrNull probably throws rather than picking one. That needs checking, but it surfaces the ambiguity instead of hiding it. The header wording has to stay accurate about which source wins.

As an example, take an injection with parametersOf(customStart), where customStart is a clearStart, and a scope that also binds clearStart to boundStart. Under the present lines the twelfth constructor argument is boundStart and customStart is silently lost. Under the new lines it is customStart, and the other twelve still come from the scope. In a second example clearStart has no binding at all. Today the whole resolution fails even when customStart is passed. Afterwards access1200 is constructed with customStart.

A test should pin down three things. First, with no parameters every argument equals the scope binding. Second, a passed value of one dependency class replaces only that argument, in its constructor position. Third, a passed value for an unbound type lets construction succeed.

@@ -1,8 +1,9 @@
 /*
  * Builds an access1200 for a Koin factory definition from thirteen dependencies, which invoke
- * resolves one by one from the given Scope by class. The ParametersHolder is only passed to
- * SN.DrawerLayoutSavedState1, so parameters given at injection time are ignored. The resolution
- * order differs from the constructor order, so the return line, not the sequence of get calls,
+ * resolves one by one by class. A value of that class passed at injection time in the
+ * ParametersHolder is used as is; otherwise the dependency comes from the given Scope. The
+ * resolution order differs from the constructor order, so the return line, not the sequence of
+ * lookups,
  * decides which value fills which parameter. ViewModelRegistrar binds access1200 to INSTANCE as a
  * factory.
  */
@@ -22,31 +23,41 @@
         ParametersHolder bindingContext = (ParametersHolder) obj2;
         SN.DrawerLayoutSavedState1(componentScope, "");
         SN.DrawerLayoutSavedState1(bindingContext, "");
-        // Each lookup uses a null qualifier and null parameters, so only the unqualified binding
-        // for each type can satisfy it. If any of the thirteen is unbound, the whole resolution
+        // A value passed at injection time wins for its class. Otherwise each lookup uses a null
+        // qualifier and null parameters, so only the unqualified binding for each type can
+        // satisfy it. If any of the thirteen is neither passed nor bound, the whole resolution
         // fails and nothing is constructed.
-        UnsupportedTemporalTypeException temporalType = (UnsupportedTemporalTypeException) componentScope.get(Reflection.getOrCreateKotlinClass(UnsupportedTemporalTypeException.class), null, null);
-        getLogs logs = (getLogs) componentScope.get(Reflection.getOrCreateKotlinClass(getLogs.class), null, null);
-        CancellationException cancellation = (CancellationException) componentScope.get(Reflection.getOrCreateKotlinClass(CancellationException.class), null, null);
-        setAnimateOnTouchUp touchUp = (setAnimateOnTouchUp) componentScope.get(Reflection.getOrCreateKotlinClass(setAnimateOnTouchUp.class), null, null);
-        getRemoteResource remoteResource = (getRemoteResource) componentScope.get(Reflection.getOrCreateKotlinClass(getRemoteResource.class), null, null);
-        SearchView searchView = (SearchView) componentScope.get(Reflection.getOrCreateKotlinClass(SearchView.class), null, null);
-        setImageDrawable drawable = (setImageDrawable) componentScope.get(Reflection.getOrCreateKotlinClass(setImageDrawable.class), null, null);
-        nativeWriteJpegToSurface surface = (nativeWriteJpegToSurface) componentScope.get(Reflection.getOrCreateKotlinClass(nativeWriteJpegToSurface.class), null, null);
-        getLinearBuckets buckets = (getLinearBuckets) componentScope.get(Reflection.getOrCreateKotlinClass(getLinearBuckets.class), null, null);
-        MenuHostHelperExternalSyntheticLambda1 menuHostLambda = (MenuHostHelperExternalSyntheticLambda1) componentScope.get(Reflection.getOrCreateKotlinClass(MenuHostHelperExternalSyntheticLambda1.class), null, null);
-        getHmacKeyFormat keyFormat = (getHmacKeyFormat) componentScope.get(Reflection.getOrCreateKotlinClass(getHmacKeyFormat.class), null, null);
+        UnsupportedTemporalTypeException temporalType = (UnsupportedTemporalTypeException) resolve(componentScope, bindingContext, UnsupportedTemporalTypeException.class);
+        getLogs logs = (getLogs) resolve(componentScope, bindingContext, getLogs.class);
+        CancellationException cancellation = (CancellationException) resolve(componentScope, bindingContext, CancellationException.class);
+        setAnimateOnTouchUp touchUp = (setAnimateOnTouchUp) resolve(componentScope, bindingContext, setAnimateOnTouchUp.class);
+        getRemoteResource remoteResource = (getRemoteResource) resolve(componentScope, bindingContext, getRemoteResource.class);
+        SearchView searchView = (SearchView) resolve(componentScope, bindingContext, SearchView.class);
+        setImageDrawable drawable = (setImageDrawable) resolve(componentScope, bindingContext, setImageDrawable.class);
+        nativeWriteJpegToSurface surface = (nativeWriteJpegToSurface) resolve(componentScope, bindingContext, nativeWriteJpegToSurface.class);
+        getLinearBuckets buckets = (getLinearBuckets) resolve(componentScope, bindingContext, getLinearBuckets.class);
+        MenuHostHelperExternalSyntheticLambda1 menuHostLambda = (MenuHostHelperExternalSyntheticLambda1) resolve(componentScope, bindingContext, MenuHostHelperExternalSyntheticLambda1.class);
+        getHmacKeyFormat keyFormat = (getHmacKeyFormat) resolve(componentScope, bindingContext, getHmacKeyFormat.class);
         // In the registry ViewModelRegistrar fills, JpegCaptureDownsizingQuirk is a factory
         // binding built by ParcelViewModelFactory, which itself resolves four more dependencies
         // from this scope.
-        JpegCaptureDownsizingQuirk quirk = (JpegCaptureDownsizingQuirk) componentScope.get(Reflection.getOrCreateKotlinClass(JpegCaptureDownsizingQuirk.class), null, null);
-        clearStart start = (clearStart) componentScope.get(Reflection.getOrCreateKotlinClass(clearStart.class), null, null);
+        JpegCaptureDownsizingQuirk quirk = (JpegCaptureDownsizingQuirk) resolve(componentScope, bindingContext, JpegCaptureDownsizingQuirk.class);
+        clearStart start = (clearStart) resolve(componentScope, bindingContext, clearStart.class);
         // keyFormat, resolved eleventh, goes in seventh place, and drawable, resolved seventh,
         // goes eighth. Match this list to the constructor's parameters when adding or removing
         // one.
         return new access1200(temporalType, logs, cancellation, touchUp, remoteResource, searchView, keyFormat, drawable, surface, buckets, quirk, start, menuHostLambda);
     }
 
+    // Prefers a value of the given class passed at injection time over the scope binding.
+    private static java.lang.Object resolve(Scope scope, ParametersHolder parameters, Class<?> type) {
+        java.lang.Object supplied = parameters.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (supplied != null) {
+            return supplied;
+        }
+        return scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
     ExtendedViewModelFactory() {
         super(2);
     }
